The edge prefetcher only ever has one item requested past the visible edge, so on a fast scroll or with small items the next ones are asked for too late. Let whoever constructs the controller also choose how many items to keep requested ahead, rejecting values below one; existing constructors should keep asking for one. When the edge advances, requests still ahead of it should survive. Requests that the edge has left behind, or that predate a changed item count, should be cancelled rather than forgotten, and requests made after a count change should follow the latest scroll direction.

The controller remembers exactly one request: pendingIndex names the item and pendingHandle holds what createPage returned for it. During a scroll, if the target differs from pendingIndex, it creates a page for that target and stores it. Nothing beyond that item is requested until the edge itself moves on.

That is fine when one item takes a while to cross the viewport. When items are short, or one scroll event covers several of them, the second and third item past the edge have had no head start at all. The depth should be a choice made at construction, because the right number depends on the list, and one has to remain the default since every current construction path expects it.

There is already an integer on the class, count, but it answers a different question: it is how many items onTabSelected enqueues when the request reports index -1. Reusing it would silently turn the default of 2 into two edge requests. I therefore want a separate edgeCount, supplied through a constructor that takes both numbers, with the single-argument constructor delegating with 1. The marker constructor goes through the single-argument one, so it ends up with 1 as well.

A value of zero or less has no sensible meaning here, because the nearest item is always requested when it is in range. Quietly treating it as one would leave a field that disagrees with the behaviour, so I prefer an IllegalArgumentException at construction.

For the state, I considered replacing pendingIndex and pendingHandle with one list. Both are public fields, though, and other code may read them. Keeping them as the nearest request and adding a private list, aheadHandles, for the ones further out preserves their meaning. The handles in that list are consecutive from pendingIndex in the direction lastDirectionUp records, so no second list of indices is needed.

The interesting part is movement. Today onItemBound cancels the pending request and resets pendingIndex to -1 whenever the edge item differs. Applied to a window, that would throw away requests which are still ahead and ask for them again on the next scroll event, defeating the purpose. The window has to slide: cancel what the edge has passed, promote the next handle to nearest, and keep the rest.

Take a list of 20 items scrolling up with target 10. The present code calls createPage for 10 only. If the next layout puts the edge item at 11, it cancels 10 and has nothing outstanding until another scroll requests 11. With edgeCount 3 the first scroll requests 10, 11 and 12. The same layout then cancels 10, makes 11 the pending index with its existing handle, and leaves 12 waiting. The next scroll event whose target is still 11 only adds 13.

Sliding works only if the new edge lands on something already requested. I measure how far it moved in the recorded direction; a distance below one, or larger than the number of handles further out, means there is nothing to reuse, and everything is cancelled. That covers a jump to a distant position and an edge that steps backwards after a relayout. With edgeCount 1 the list is always empty, so a changed edge in onItemBound still ends in a full cancel, as it does now.

The scroll path differs slightly today. On a reversal it cancels the old request, but when the target changes in the same direction it overwrites pendingHandle without cancelling. With several requests that habit would lose track of more work, so I want the scroll path to use the same sliding step. This is visible even at the default depth: a request superseded this way now receives a cancel, which matches what onItemBound already does for a stale one.

The recount branch has a similar gap. If the count goes from 20 to 25 while item 10 is pending and still the target, the present lines create a second page for 10 and drop the first handle uncancelled. I want all outstanding requests cancelled first and the window rebuilt. The cancel has to come before the range check, because a shrinking list may leave the target out of range while old requests name items that no longer exist.

That branch also picks its direction from lastOffset, while onItemBound checks staleness with lastDirectionUp. The two can disagree when a reversal had no valid target, since the scroll path records the direction only after the range check. A window needs one agreed direction or its later entries would be counted the wrong way, so building it after a recount records the direction too. At the default depth, this also keeps the next layout from judging that request against the old direction.

Near either end of the list the window simply becomes shorter. With 20 items, edgeCount 3 and target 18 while scrolling up, only 18 and 19 are requested; scrolling down with target 1 gives 1 and 0. A target outside the list still does nothing on the scroll path, so requests from before such a reversal stay outstanding as they do now. I leave that alone, because turning back again can reuse them.

Topping up runs on every scroll event with a valid target, not only when the target changes, because the layout step can leave the window short after sliding it. When it is full the loop condition fails at once, so an ordinary event costs one size comparison. Removing from the front of an ArrayList is acceptable for the handful of handles this is meant for.

A test with a recording prefetcher should pin down the default first: one request per target, and a cancel when the edge moves. Then, with a depth of 3, it should check the requests for 10, 11 and 12, that moving to 11 cancels only 10 and later requests only 13, that a reversal cancels all three, and that a count change cancels every old handle before new ones are created. The short windows at both ends and the rejected zero deserve a case each.

@@ -1,12 +1,14 @@
 /*
- * Prefetch policy for a scrolling list. While the list scrolls it schedules the item just past the
- * visible edge in the scroll direction. It completes that request once the scroll passes the edge,
- * and cancels it when the direction or the edge item changes. pendingIndex and pendingHandle track
- * the one outstanding request. lastOffset and lastItemCount let onItemBound reschedule when a new
- * layout reports a different item count.
+ * Prefetch policy for a scrolling list. While the list scrolls it schedules the edgeCount items
+ * just past the visible edge in the scroll direction. It completes the nearest request once the
+ * scroll passes the edge, and cancels requests when the direction changes, the edge moves past them
+ * or the item count changes. pendingIndex and pendingHandle track the nearest request, aheadHandles
+ * the ones beyond it. lastOffset and lastItemCount let onItemBound reschedule when a new layout
+ * reports a different item count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EdgeScrollController implements BadgeRenderer2 {
@@ -15,23 +17,38 @@
      * constructor sets it to 2.
      */
     public final int count;
+    /**
+     * Number of items past the visible edge to keep requested while scrolling, at least 1.
+     */
+    public final int edgeCount;
     public float lastOffset;
     /**
      * Starts at -1, so the count-change check in onItemBound is skipped the first time it runs.
      */
     public int lastItemCount;
     /**
-     * -1 means no prefetch is pending.
+     * Index of the nearest requested item; -1 means no prefetch is pending.
      */
     public int pendingIndex;
     public boolean lastDirectionUp;
     public PrefetchHandle pendingHandle;
+    // Requests beyond pendingIndex, nearest first, running in the direction of lastDirectionUp.
+    // Always empty while pendingIndex is -1.
+    private final List<PrefetchHandle> aheadHandles = new ArrayList<>();
 
     public EdgeScrollController() {
         this(0, 1, (DefaultConstructorMarker5) null);
     }
 
     public EdgeScrollController(int count) {
+        this(count, 1);
+    }
+
+    public EdgeScrollController(int count, int edgeCount) {
+        if (edgeCount < 1) {
+            throw new IllegalArgumentException("edgeCount must be at least 1");
+        }
+        this.edgeCount = edgeCount;
         this.count = count;
         this.pendingIndex = -1;
         this.lastItemCount = -1;
@@ -75,20 +92,15 @@
             // past the last item, are ignored.
             if (target >= 0 && target < wrapper.beforeCrossAxis) {
                 if (target != this.pendingIndex) {
-                    // When the direction reverses, the old request is cancelled before the new one
-                    // is created, which keeps at most one handle outstanding.
+                    // When the direction reverses, no old request lies ahead any more. Otherwise
+                    // the ones the edge has not reached yet are still useful.
                     if (this.lastDirectionUp != isUp) {
-                        this.pendingIndex = -1;
-                        PrefetchHandle pendingHandle = this.pendingHandle;
-                        if (pendingHandle != null) {
-                            pendingHandle.cancel();
-                        }
-                        this.pendingHandle = null;
+                        cancelPending();
+                    } else {
+                        retainFrom(target);
                     }
-                    this.lastDirectionUp = isUp;
-                    this.pendingIndex = target;
-                    this.pendingHandle = pageFactory.createPage(target, null);
                 }
+                fillWindow(pageFactory, target, isUp, wrapper.beforeCrossAxis);
 
                 List placeables = wrapper.placeables;
                 if (isUp) {
@@ -129,14 +141,10 @@
         boolean directionUp = this.lastDirectionUp;
         if (pending != -1 && !((ListMeasureResult) layoutInfo).placeables.isEmpty()) {
             // After a relayout the edge item in the last direction may differ from the pending
-            // one, so the stale request is cancelled.
-            if (pending != targetIndex(layoutInfo, directionUp)) {
-                this.pendingIndex = -1;
-                PrefetchHandle handle = this.pendingHandle;
-                if (handle != null) {
-                    handle.cancel();
-                }
-                this.pendingHandle = null;
+            // one, so stale requests are cancelled and those still ahead are kept.
+            int target = targetIndex(layoutInfo, directionUp);
+            if (pending != target) {
+                retainFrom(target);
             }
         }
 
@@ -149,13 +157,66 @@
         if (lastItemCount != -1 && this.lastOffset != 0.0f && lastItemCount != itemCount && !wrapper.placeables.isEmpty()) {
             boolean isUp = this.lastOffset < 0.0f;
             int target = targetIndex(layoutInfo, isUp);
+            // Requests made under the old count may name items that are gone, so they are cancelled
+            // even when there is no valid new target.
+            cancelPending();
             if (target >= 0 && target < itemCount) {
-                this.pendingIndex = target;
-                this.pendingHandle = factory.createPage(target, null);
+                fillWindow(factory, target, isUp, itemCount);
             }
         }
 
         // Recorded for every layout, so the next call compares against this count.
         this.lastItemCount = itemCount;
     }
+
+    // Cancels every outstanding request.
+    private void cancelPending() {
+        this.pendingIndex = -1;
+        if (this.pendingHandle != null) {
+            this.pendingHandle.cancel();
+        }
+        this.pendingHandle = null;
+        for (PrefetchHandle handle : this.aheadHandles) {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+        this.aheadHandles.clear();
+    }
+
+    // Cancels the requests before target and makes target the nearest one. Example: with 10, 11 and
+    // 12 requested while scrolling up, target 11 cancels 10 and keeps 11 and 12. If target was not
+    // requested beyond pendingIndex, everything is cancelled.
+    private void retainFrom(int target) {
+        int passed = this.lastDirectionUp ? target - this.pendingIndex : this.pendingIndex - target;
+        if (passed < 1 || passed > this.aheadHandles.size()) {
+            cancelPending();
+            return;
+        }
+        for (int i = 0; i < passed; i++) {
+            if (this.pendingHandle != null) {
+                this.pendingHandle.cancel();
+            }
+            this.pendingHandle = this.aheadHandles.remove(0);
+        }
+        this.pendingIndex = target;
+    }
+
+    // Requests target unless it is already pending, then the items beyond it until edgeCount
+    // requests are outstanding or the list ends.
+    private void fillWindow(ItemPrefetcher factory, int target, boolean isUp, int itemCount) {
+        if (target != this.pendingIndex) {
+            this.lastDirectionUp = isUp;
+            this.pendingIndex = target;
+            this.pendingHandle = factory.createPage(target, null);
+        }
+        int step = this.lastDirectionUp ? 1 : -1;
+        while (this.aheadHandles.size() < this.edgeCount - 1) {
+            int next = target + step * (this.aheadHandles.size() + 1);
+            if (next < 0 || next >= itemCount) {
+                break;
+            }
+            this.aheadHandles.add(factory.createPage(next, null));
+        }
+    }
 }
